The validation and force-generation preference keys are spelled out twice each: once when the settings are read and again when the "remember my decision" dialog is opened. If the two spellings ever drift apart, a remembered answer is saved under one key and never read back. Each phase's keys should be chosen once and used consistently.

In validateDependingOnPref the phase picks two preference keys. An if/else reads validateBeforeGenerationPhaseGeneration and forceGenerationPhaseGeneration, or their contract-phase counterparts, into mdlValidation and forceGeneration. Both are first initialised to an empty string that is always overwritten. Later each openQuestionRememberMyDecisionDialog call repeats the choice with its own ternary on isGenerationPhase and repeats the same literals. The comment above the first dialog says it gets "the same key read above", but nothing in the code enforces that. A dialog that remembers the user's decision has to write under exactly the key the next run reads. A typo in one of the four literal copies would quietly break the "remember" behaviour for one phase.

I want to settle each key once, right after the preference store is fetched. Two local strings, validationKey and forceKey, are each set by their own ternary on isGenerationPhase. The getString calls read through them and the two dialogs pass them on. This also removes the if/else and the dead empty-string initialisations. I considered a small helper that takes the phase and a base name, or class-level constants. A helper would need the key names to be built from pieces, which makes them harder to search for. Constants would still need the per-phase choice written twice. Two locals keep each full key literal written exactly once and keep the method readable.

Behaviour must not change. The store is still read for the validation key first and the force key second, both before any dialog opens. The "prompt" and "never" checks, the return statuses and the log texts are untouched. For isGenerationPhase false, the reads use validateBeforeContractPhaseGeneration and forceContractPhaseGeneration, and the dialogs receive those same two strings, exactly as the current ternaries produce. For true, the generation-phase keys are used in all four spots, again matching today. A test with a stubbed store and dialog could check, for each phase, that the key passed to each dialog equals the key that was read. The comment about the dialog receiving the same key becomes literally true, so it can stay.

@@ -77,22 +77,17 @@
 		// A preference value other than "prompt" or "never" runs validation, or continues after
 		// errors, without asking.
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
-		String mdlValidation = "";
-		String forceGeneration = "";
-
-		if (isGenerationPhase) {
-			mdlValidation = prefStore.getString("validateBeforeGenerationPhaseGeneration");
-			forceGeneration = prefStore.getString("forceGenerationPhaseGeneration");
-		} else {
-			mdlValidation = prefStore.getString("validateBeforeContractPhaseGeneration");
-			forceGeneration = prefStore.getString("forceContractPhaseGeneration");
-		}
+		String validationKey = isGenerationPhase ? "validateBeforeGenerationPhaseGeneration" : "validateBeforeContractPhaseGeneration";
+		String forceKey = isGenerationPhase ? "forceGenerationPhaseGeneration" : "forceContractPhaseGeneration";
+		String mdlValidation = prefStore.getString(validationKey);
+		String forceGeneration = prefStore.getString(forceKey);
+
 		/* Model Validation */
 		if ("prompt".equals(mdlValidation)) {
 			// The dialog gets the store and the same key read above. NO skips validation and
 			// returns OK, CANCEL or -1 cancels, and any other answer goes on to validate.
 			int result = SystemUtil.eINSTANCE.openQuestionRememberMyDecisionDialog("Validation", "Do you want to start the validation before Rte Generation ?", prefStore,
-					isGenerationPhase ? "validateBeforeGenerationPhaseGeneration" : "validateBeforeContractPhaseGeneration");
+					validationKey);
 			if (result == IDialogConstants.NO_ID) {
 				return Status.OK_STATUS;
 			} else if (result == IDialogConstants.CANCEL_ID || result == -1) {
@@ -110,7 +105,7 @@
 			if ("prompt".equals(forceGeneration)) {
 				int result = SystemUtil.eINSTANCE.openQuestionRememberMyDecisionDialog("Validation",
 						"Model contains errors, do you want to continue the generation process ? (Rte Generator could failed)", prefStore,
-						isGenerationPhase ? "forceGenerationPhaseGeneration" : "forceContractPhaseGeneration");
+						forceKey);
 				if (result == IDialogConstants.NO_ID) {
 					log.println("Model contains errors... Rte Generation is stopped");
 					return new Status(IStatus.ERROR, "Validation", "Model contains error(s)");
